When Android recreates the screen while the draft sheet is open, for example on rotation, the sheet returns with its drafts but no longer has the callback it was given. Choosing a draft or closing the sheet then reaches nobody, and the user gets no sign of that.

A caller should be able to recognise its own recreated sheet and receive its events again, without taking over a sheet that another wizard opened from the same screen. A recreated sheet that nobody takes over should close itself instead of staying open uselessly. Existing calls must keep compiling and behave as before until recreation.

The sheet keeps its receiver in `listener`, a nullable field that starts as null and is filled only by `setCallback`. Everything else it needs goes into the `Bundle` that `newInstance` assigns to `arguments`. That difference is the cause of the problem. The fragment manager saves and restores the arguments, but it creates the restored fragment through the no-argument constructor and knows nothing about a plain field.

After a rotation the user therefore sees a sheet that looks healthy, because the drafts under "DATA" and the title under "empty_title_rep" come back. Its `listener`, however, is null again. Events are probably sent through a safe call on that field, so a tap on a draft closes the sheet and nothing else happens. The wizard never fills in the draft, and no error points to the reason.

The callback itself cannot go into the arguments. The receivers are presenter inner classes such as `DraftSelectionListener`, which are neither parcelable nor meaningful after their screen is destroyed. Keeping the old object alive across the recreation, for instance in a retained holder, would be worse. It would deliver the draft to a presenter that is tied to a dead activity, and it would leak that activity. The new screen has to supply a new receiver, so the sheet needs a way to be found and claimed.

Looking for the callback on the host activity is another common approach, but it does not fit here. The types that implement `DraftListDialogCallback` are classes inside presenters, not activities, so that lookup would find nothing for the callers that exist. I prefer an explicit call in the companion object, next to `newInstance`, which takes the fragment manager and the new callback.

Finding the sheet by type alone is not safe enough. `PelvaToWizard` and `MultipleTransferPresenter` both show their sheet through the fragment manager of `ActionBannerTab`, so one wizard could claim a sheet that belongs to the other. The tag does not help either, since `showIn` passes an empty string for every sheet. I therefore let the caller give an owner key along with the callback and store it in the arguments, where it survives recreation with the drafts. `reattach` then touches only sheets whose stored key equals the one passed in.

I add the key as a second `setCallback` overload instead of a third parameter on `newInstance`. The key only has meaning together with a callback, and the existing one-argument `setCallback` keeps its signature, so the Kotlin and Java callers compile unchanged. `newInstance` is not affected at all.

That leaves a recreated sheet that nobody claims, which is the case for every present caller until it adopts a key. Leaving it open keeps the misleading behaviour, so the sheet closes itself in `onStart` when it has no listener. I do this after `super.onStart()`, because the fragment manager accepts the dismissal normally at that point. `dismiss()` does not go through cancellation, and there would be no receiver to inform anyway, so no event is reported.

The check in `onStart` must not be a bare null test, however. Someone may show the sheet without any callback, and today that sheet stays open. I record in the arguments that a callback was set, and only a sheet with that mark closes when its listener is missing. A sheet that is merely stopped and started again keeps the same instance and the same `listener`, so it stays open too. If a sheet is built without `newInstance` and has no arguments, nothing is recorded and it is never closed this way.

Take a sheet that a wizard opens with the key "rtgs", and rotate the device. Under the present lines there is no key to pass, the restored `listener` is null, and choosing the second draft tells nobody. With the new lines, the new screen calls `reattach` with "rtgs" and its own callback. `belongsTo` compares "rtgs" with "rtgs", the callback is set and the call returns true. `onStart` then finds a listener, the sheet stays open, and the draft goes to the new presenter.

Now take the same restored sheet when only another wizard calls `reattach`, with the key "multiple". The comparison of "rtgs" with "multiple" fails, the call returns false and the sheet is left alone. When it starts, its listener is null and the expected mark is true, so it dismisses itself. A sheet from a caller that uses the one-argument `setCallback` ends the same way, because its stored key is null and never equals a key that is passed in.

Timing matters and belongs in the documentation. The restored fragment is available once the activity's `super.onCreate` has run, and it starts during the activity's own start. A caller has to claim it between those two points, and a later claim finds a sheet that is already closing or gone. The Boolean result also tells a presenter whether a sheet is still open, so that it can avoid showing a second one on top.

Some comments have to follow the behaviour. The file header says that the callback must be set before the sheet is shown in order to receive events, which is no longer the whole story once a restored sheet can be claimed. The callback interface should also say that `onDismissed` is not called when an unclaimed sheet closes itself, because a receiver might otherwise rely on it as a guaranteed last event. The presenters can adopt keys separately, and where each of them is created relative to the start of its screen still has to be checked at that time.

A test should recreate the host activity with a sheet open and cover four cases. A sheet claimed with the matching key stays open and delivers both events to the new callback only. A sheet claimed with a different key closes without reporting anything. A sheet that was given a callback without a key also closes, while one shown without any callback stays open. An ordinary stop and start without recreation should leave a sheet open with its callback still working.

@@ -5,6 +5,10 @@
  * list and loads those arguments, showing either the list or the empty layout. The callback is a
  * plain field set through setCallback, so it must be set before the sheet is shown in order to
  * receive events.
+ *
+ * The field does not survive recreation of the screen, while the arguments do. A caller that passes
+ * an owner key to setCallback can claim its recreated sheet through reattach. A recreated sheet
+ * that nobody has claimed by the time it starts closes itself.
  */
 package wizard
 
@@ -23,7 +27,12 @@
 import recycler.RecyclerSnapHelper
 
 class DraftListDialog : BottomSheetDialogFragment() {
+    /**
+     * Receiver of the sheet's events. It is null again after the system recreates the sheet, until
+     * reattach supplies a new one.
+     */
     private var listener: DraftListDialogCallback? = null
+
     /**
      * Assigned in onCreateView. Every private helper reads it, so they may run only after the view
      * exists.
@@ -80,8 +89,27 @@
         binding.contentLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the receiver of the sheet's events. The arguments record that there was one, so that a
+     * recreated sheet can tell that its receiver is missing.
+     */
     fun setCallback(listener: DraftListDialogCallback) {
         this.listener = listener
+        arguments?.putBoolean(KEY_CALLBACK_EXPECTED, true)
+    }
+
+    /**
+     * Sets the receiver and marks the sheet as belonging to ownerKey. The same key passed to
+     * reattach finds the sheet again after recreation, so it must be constant for one caller and
+     * differ between callers that share a FragmentManager.
+     */
+    fun setCallback(ownerKey: String, listener: DraftListDialogCallback) {
+        setCallback(listener)
+        arguments?.putString(KEY_OWNER, ownerKey)
+    }
+
+    private fun belongsTo(ownerKey: String): Boolean {
+        return arguments?.getString(KEY_OWNER) == ownerKey
     }
 
     fun showIn(manager: FragmentManager) {
@@ -111,8 +139,25 @@
         loadArguments()
     }
 
+    /**
+     * Closes a recreated sheet that had a callback before and was not claimed through reattach,
+     * because a choice made in it would reach nobody. A sheet shown without any callback stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        val callbackExpected = arguments?.getBoolean(KEY_CALLBACK_EXPECTED) == true
+        if (callbackExpected && listener == null) {
+            dismiss()
+        }
+    }
+
     interface DraftListDialogCallback {
         fun onDraftSelected(draft: DraftInfoListBean?)
+
+        /**
+         * The user closed the sheet without choosing a draft. It is not called when a recreated
+         * sheet closes itself because nobody claimed it.
+         */
         fun onDismissed()
     }
 
@@ -128,6 +173,12 @@
     }
 
     companion object {
+        /** Argument that is true once a callback has been set on the sheet. */
+        private const val KEY_CALLBACK_EXPECTED = "callback_expected"
+
+        /** Argument that holds the key of the caller the sheet belongs to. */
+        private const val KEY_OWNER = "owner_key"
+
         @JvmStatic
         fun newInstance(data: DraftViewFileData?, emptyTitle: String?): DraftListDialog {
             val dialog = DraftListDialog()
@@ -137,5 +188,25 @@
             dialog.arguments = b
             return dialog
         }
+
+        /**
+         * Connects a recreated sheet to a new callback. Only sheets whose callback was set with the
+         * same ownerKey are affected. Call it after the activity's super.onCreate and before the
+         * sheet starts, since an unclaimed sheet closes itself in onStart.
+         *
+         * Returns true if such a sheet is open, in which case there is no need to show another.
+         */
+        @JvmStatic
+        fun reattach(
+            manager: FragmentManager,
+            ownerKey: String,
+            listener: DraftListDialogCallback
+        ): Boolean {
+            val sheets = manager.fragments
+                .filterIsInstance<DraftListDialog>()
+                .filter { it.belongsTo(ownerKey) }
+            sheets.forEach { it.setCallback(ownerKey, listener) }
+            return sheets.isNotEmpty()
+        }
     }
 }
